While the player falls, AntiVoid's search for ground below reads every block in the column one at a time and looks each one up through the level. Over open void every read is air, so the search costs most exactly when the module matters, and a larger Trigger makes it worse. Make the search cheap over empty space, with the same answer for every position and setting.

The ground search walks from the block under the player down to `bottom`, which is `triggerHeight` lower or the world's minimum, whichever is higher. For each y it asks the level for a block state, and it stops early only when it finds something with a collision shape. Over the void nothing ever stops it, so the worst case is the normal case. This probably runs once per client tick for as long as the fall lasts, so the full walk keeps repeating.

Two things are wasteful here. Every `world.getBlockState` call has to find the chunk again, although x and z never change within a search. And the world already stores blocks in sections sixteen high, each of which can say through `hasOnlyAir` that it contains nothing else. I can fetch the chunk once, step down a section at a time, and read individual blocks only where a section holds something.

I also considered remembering how far down the column was clear on the previous tick and checking only the newly exposed blocks. That would do even less work, but it goes wrong if a block is placed in the part already checked, or if the player drifts into another column, so it needs invalidation rules. Asking the sections keeps no state between calls and always reflects the current world, which suits a check that decides whether packets are held.

Take `top` at 100 and a trigger of 12, so `bottom` is 88. Over nothing but air the present loop makes 13 reads and returns false; the new one asks two sections, the one starting at 96 and the one starting at 80, and reads no blocks. With a trigger of 64 and a world minimum below 36, 65 reads become five section checks. If there is a stone floor at 90 and the section above it is empty, the present loop reads 100 down to 90, eleven blocks, and returns true. The new one skips the upper section, reads 95 down to 90, and returns true as well. A non-empty section with only a shapeless plant in the column still falls through to the next one, because the per-block test is unchanged.

The edges need care. A player above the build limit gets air from the level today, but there is no section at that height, so I start from the lower of `top` and `world.maxY`. Below the minimum, `bottom` exceeds `top` and the loop body never runs, as now. The last section has to be cut off at `bottom`, otherwise ground just beyond the trigger would start to count. Rounding down with `y and 15` also holds for negative heights: -3 gives -16. Tests should pin down ground exactly at `bottom` and one block under it, a floor on either side of a section boundary, a start above the build limit, and a column at negative y.

@@ -14,6 +14,7 @@
 import net.minecraft.client.player.LocalPlayer
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Cancels outgoing movement packets while falling with no solid block within
@@ -95,12 +96,26 @@
         val z = player.blockZ
         val top = player.blockY - 1
         val bottom = max(top - triggerHeight.value, world.minY)
-        val cursor = BlockPos.MutableBlockPos()
+        val cursor = BlockPos.MutableBlockPos(x, top, z)
 
-        for (y in top downTo bottom) {
-            cursor.set(x, y, z)
-            val state = world.getBlockState(cursor)
-            if (!state.isAir && !state.getCollisionShape(world, cursor).isEmpty) return true
+        // The column never leaves this chunk, so one lookup serves every block.
+        val chunk = world.getChunkAt(cursor)
+
+        // Nothing can be hit above the build limit, and no section exists there.
+        var y = min(top, world.maxY)
+        while (y >= bottom) {
+            val sectionFloor = max(y - (y and 15), bottom)
+
+            // Over the void nearly every section is pure air; skip those whole.
+            if (!chunk.getSection(chunk.getSectionIndex(y)).hasOnlyAir()) {
+                for (blockY in y downTo sectionFloor) {
+                    cursor.set(x, blockY, z)
+                    val state = chunk.getBlockState(cursor)
+                    if (!state.isAir && !state.getCollisionShape(world, cursor).isEmpty) return true
+                }
+            }
+
+            y = sectionFloor - 1
         }
         return false
     }
